Warding misbehaves in two ways. Its push sends the attacker in whatever direction the wearer is facing, not away from the wearer. An attacker who strikes from behind or from the side is shoved toward or past the wearer instead of being driven off.

It also has no rest period. Every hit rolls again, and a success replaces the effect that is still running, so a fight of many hits keeps the ward up almost without a break. Several warded pieces make this worse.

The push should always move the attacker away from the wearer. After the ward fires, it should stay quiet until the effect it gave has run out.

Today the hurt hook does three things. It checks that the attacker's world is not the client. It rolls `rand.nextInt(15) - level <= 0`. On success it calls `func_233627_a_` on the attacker with 0.4F and the ratios `sin(yaw)` and `-cos(yaw)`, where the yaw is the wearer's `field_70177_z`. It then gives the wearer `Effects.field_76444_x` for `20 * (10 + level * 2)` ticks.

Platform knockback moves its target against the ratios it is given. So the attacker is pushed along the wearer's own facing, which is what the header comment says. That only works when the attacker stands in front of the wearer.

Take a wearer at x 0, z 0 with yaw 0, whose facing points toward positive z, and an attacker behind at z -2. The ratios are 0 and -1, so the attacker is pushed toward positive z. That is straight into the wearer and beyond. Under the new code the ratios come from the wearer's position minus the attacker's: dx is 0 and dz is 0 - (-2) = 2. The attacker is then pushed toward negative z, away from the wearer. An attacker in front gets the same direction as before, so only the bad cases change.

The second problem is that nothing remembers a success. Each later hit rolls again, and a success lays a fresh effect over the one still running.

The platform probably calls this hook once per enchanted armour piece. A wearer with Warding on all four pieces would then get four independent 2-in-15 rolls on every hit at level 1. In practice the effect is almost never allowed to lapse.

I want a rest period tied to what the ward just gave. After a success, the ward stays quiet until the effect has run out. I keep a `WeakHashMap` from wearer to the game time at which the ward may fire again, read through `func_82737_E` on the wearer's world.

A success at game time 1000 at level 1 stores 1000 + 240 = 1240. A hit at 1100 skips the roll entirely, and a hit at 1240 rolls again. The other warded pieces are handled during the same hit: once the first piece fires, the stored time is already past the current time, so their calls do nothing. That caps the whole outfit at one trigger per rest period without any extra bookkeeping.

Weak keys let dead or unloaded wearers fall out of the map by themselves. The enchantment is a single shared instance, so one map serves every wearer.

For the rest period to mean anything, the world check has to use the same world as the timer. I therefore switch the side check from the attacker's world to the wearer's. The two worlds should normally be the same. Using the wearer's world keeps the map and the time it reads on the server side, and I update the comment that currently points out the attacker-world read.

Several simpler designs were on the table, and I reject each of them.

Skipping the roll only when the wearer already has the effect would be tempting. But it gives no rest after the effect lapses, and it needs effect lookups I would rather not add.

Reusing the per-instance `rand` to lower the odds when several pieces are worn does not fix the refresh problem.

Keeping the facing-based push and adding a check for whether the attacker is in front would drop the push for attackers behind the wearer. Pushing away from the wearer is plainly the intended meaning.

Edge cases. When attacker and wearer stand on the same spot, the position difference gives no direction. Below a squared horizontal distance of 1.0E-4 I fall back to the old facing ratios, so the push never disappears.

If the wearer drinks the effect away early, the ward still rests until the stored time. That is acceptable, since the rest belongs to the trigger and not to the effect.

The super call still runs on every call. Its comment now also lists the resting case. The chance and duration comments stay true, because the roll and the duration formula are unchanged. I only pull the duration into a local so it can feed both the effect and the timer.

Tests should pin down several things. A hit from behind must move the attacker away from the wearer. A second hit within 240 ticks of a level 1 success must not refresh the effect or push again. A hit at exactly the stored time must roll again. With several warded pieces, a single hit must give at most one push.

The header comment changes to describe the push away from the wearer and the rest period. Two imports cover the map: `Map` and `WeakHashMap`. Two small private helpers keep the hook readable: one checks readiness and one computes the push. Callers see no new names.

@@ -1,11 +1,14 @@
 /*
  * An armour enchantment that reacts when its wearer is struck by a living attacker. A per-instance
- * roll may push the attacker along the wearer's facing and give the wearer an effect, and both the
- * effect's length and its strength grow with the level.
+ * roll may push the attacker away from the wearer and give the wearer an effect, and both the
+ * effect's length and its strength grow with the level. Once it fires, the ward rests for as long as
+ * the effect it gave lasts, however many warded pieces the wearer has on.
  */
 package com.calrolix.csenchants.enchantments;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -25,6 +28,10 @@
 public class WardingEnchantment extends Enchantment {
 	
 	private final Random rand = new Random();
+
+	// Game time at which each wearer's ward may fire again. Weak keys let unloaded or dead
+	// wearers drop out without any clean-up.
+	private final Map<LivingEntity, Long> readyAt = new WeakHashMap<>();
 
 	public WardingEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
 		super(rarityIn, typeIn, slots);
@@ -64,20 +71,42 @@
 
     @Override
     public void func_151367_b(LivingEntity user, Entity attacker, int level) {
-        // The check reads the attacker's world, not the wearer's.
-        if (!attacker.field_70170_p.func_201670_d()) {
-           if (attacker instanceof LivingEntity) {
+        // The check reads the wearer's world, which also keeps the rest timer on the server.
+        if (!user.field_70170_p.func_201670_d()) {
+           if (attacker instanceof LivingEntity && isReady(user)) {
         	   // nextInt(15) yields 0 to 14 and passes when the roll is at most the level. At
         	   // level 1 it passes on 0 and 1, which is 2 in 15.
         	   if(rand.nextInt(15) - level <= 0) {
-        		   ((LivingEntity) attacker).func_233627_a_(0.4F, MathHelper.func_76126_a(user.field_70177_z * ((float)Math.PI / 180F)), -MathHelper.func_76134_b(user.field_70177_z * ((float)Math.PI / 180F)));
+        		   pushAway(user, (LivingEntity) attacker);
                    // Duration is 20 * (10 + 2 * level), so level 1 gives 240. The amplifier is
                    // level * 0.5 truncated, which is 0 at level 1.
-                   user.func_195064_c(new EffectInstance(Effects.field_76444_x, 20 * (10 + (level * 2)), (int) (level * 0.5f)));
+                   int duration = 20 * (10 + (level * 2));
+                   user.func_195064_c(new EffectInstance(Effects.field_76444_x, duration, (int) (level * 0.5f)));
+                   // The ward rests until the effect it just gave runs out.
+                   readyAt.put(user, user.field_70170_p.func_82737_E() + duration);
         	   }
            }
         }
-        // Runs on every call, including calls where the attacker is not living or the roll fails.
+        // Runs on every call, including calls where the attacker is not living, the ward is
+        // resting or the roll fails.
         super.func_151367_b(user, attacker, level);
      }
+
+    private boolean isReady(LivingEntity user) {
+        Long ready = readyAt.get(user);
+        return ready == null || user.field_70170_p.func_82737_E() >= ready;
+    }
+
+    private void pushAway(LivingEntity user, LivingEntity attacker) {
+        // Knockback moves the target against the given ratios, so pointing them from the
+        // attacker back to the wearer sends the attacker away from the wearer.
+        double dx = user.func_226277_ct_() - attacker.func_226277_ct_();
+        double dz = user.func_226281_cx_() - attacker.func_226281_cx_();
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            // Standing on the same spot gives no direction, so fall back to the wearer's facing.
+            dx = MathHelper.func_76126_a(user.field_70177_z * ((float)Math.PI / 180F));
+            dz = -MathHelper.func_76134_b(user.field_70177_z * ((float)Math.PI / 180F));
+        }
+        attacker.func_233627_a_(0.4F, dx, dz);
+    }
 }
